When a station detail cannot be fetched, the screen that asked for it is not told. A 404, any other unexpected code and a missing response all end silently, and a 501 only shows a toast, so the screen cannot remove a progress indicator or say that the station no longer exists. Let whoever starts the request optionally learn that no detail came back, and whether the cause was a missing station, no network or something else. A 401 keeps leading only to logout. Nothing should be reported once the requesting fragment is gone. Existing calls must keep working unchanged.

The class fetches one station by id, and onPostExecute decides what the user sees. A station goes to the content fragment, a 401 calls Networking.logout, and a 501 shows the toast_no_network_global toast. The chain of conditions ends there. The comment above the method says it openly: a 404, any other code and a null result leave the screen unchanged. For a screen that is waiting for an answer, this means it cannot tell a slow request from one that has already failed.

The cause is that the task has no channel back to the code that started it. The constructor takes fragment, id and params, and the fragment is used to find the MainActivity, which is kept in a weak reference. Only the station travels back to a screen. The failure branches deal with the session or a toast, and the remaining cases have no branch at all.

I want to add an optional last constructor parameter, onFailure, a function that receives a reason and defaults to null. Networking creates this task as GetStationByIdAsyncTask(fragment, id, params).execute(), and with the default value that call compiles as it stands and behaves as before. Networking can pass a callback later, when a screen needs one. Until then the new parameter has no visible effect.

The obvious alternative is another toast for 404 next to the existing one. That would need a new text resource, and it would still not let a screen remove its own progress indicator. Another route is to call a new method on MapFragment and ActiveScooterRideFragment, as is done for a loaded station. That ties the feature to changes in both fragments and still serves only those two. A callback leaves the reaction to the screen that asked.

The callback could simply receive the numeric code. I prefer a small enum, StationFailure, nested in the task, with NOT_FOUND, NO_NETWORK and OTHER. In this class 501 is the code that leads to the no-network toast, and a caller should not have to know that convention to understand the answer. A null result has no code at all, so a number would also have to be nullable. Three reasons cover what a screen can sensibly react to: say that the station is gone, offer to try again later, or show a general failure.

A missing access token needs attention too. In doInBackground a null or empty token returns null, and the comment there says that onPostExecute therefore does nothing. With the new final else branch this is no longer true, because a null result is reported as OTHER. There is still no logout in that case, so I keep that half of the comment and correct the other half. The header comment and the comment on onPostExecute have to follow for the same reason.

I deliberately leave 401 out of the callback. That branch logs the user out, which probably replaces the current screen, and a screen that shows an error at the same moment would only compete with it. For 501 the toast stays as it is and the callback runs after it, so a screen can clear its waiting state without repeating the message. The parameter's documentation states the 401 exception, so that nobody waits for a call that never comes.

Timing is the other risk. The response can arrive after the user has left the screen, and a callback that touches views would then fail. So I keep a weak reference to the requesting fragment and invoke onFailure only while its isAdded is true. A lambda that captures the fragment still keeps it reachable until the task is released, so the weak reference alone is no protection; the isAdded check is what matters. Doing this check once in reportFailure spares every caller from repeating it.

Take a request for station 7 that ends with code 404. Today the first condition fails because the response is not a StationDetailResponse, the comparisons with 401 and 501 fail as well, and the method ends without any effect. With the new branches the 404 comparison matches, and onFailure receives NOT_FOUND if the fragment is still added. For a request that ends with 501, the toast appears today and nothing else happens; afterwards the same toast appears and onFailure receives NO_NETWORK.

One case remains unreported on purpose. If the detail does arrive but the content fragment is neither of the two known screens, the station is dropped as it is today. That is not a failed fetch, and the user has probably moved on to another screen. I also do not touch the success branch, so no callback runs when a detail was loaded.

A test should pin down the mapping: 404 gives NOT_FOUND, 501 gives NO_NETWORK together with the toast, and both 500 and a null result give OTHER. It should also check that a 401 and a StationDetailResponse never reach onFailure, and that a fragment which is no longer added gets no call even for a 404. Finally, a task created with only three arguments should go through each of these outcomes without an exception, since reportFailure then finds a null callback and does nothing.

@@ -4,6 +4,8 @@
  * authenticated GET with one retry on 401. It parses a 200 body into a StationDetailResponse.
  * onPostExecute delivers the station to the content fragment when it is a MapFragment or an
  * ActiveScooterRideFragment, logs out on 401, and shows the no-network toast on 501.
+ * When no detail came back for a reason other than 401, it also passes that reason to the
+ * optional onFailure callback, as long as the requesting fragment is still added.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -25,11 +27,34 @@
 /**
  * Sluzi na ziskanie info o stredisku podla jeho ID z adresy:
  * url: account/services/bicycles/stations/{id}?{param}={value}
+ *
+ * @param onFailure called on the main thread with the reason when no station detail came back.
+ * It is not called after a 401, which logs the user out, nor when the fragment is no longer added.
  */
 
-class GetStationByIdAsyncTask(fragment: Fragment, val id: Long, private val params: JSONObject?) : AsyncTask<Void, Void, Response>() {
+class GetStationByIdAsyncTask(
+    fragment: Fragment,
+    val id: Long,
+    private val params: JSONObject?,
+    private val onFailure: ((StationFailure) -> Unit)? = null
+) : AsyncTask<Void, Void, Response>() {
+
+    /**
+     * The reason why no station detail came back.
+     */
+    enum class StationFailure {
+        /** The request ended with 404, so there is no station to show for the id. */
+        NOT_FOUND,
+
+        /** The request ended with 501, and the no-network toast has been shown. */
+        NO_NETWORK,
+
+        /** Any other code, or no response at all, for example without an access token. */
+        OTHER
+    }
 
     private val activityReference: WeakReference<MainActivity?>
+    private val fragmentReference: WeakReference<Fragment> = WeakReference(fragment)
 
     init {
         // as? leaves the reference holding null when the host is not a MainActivity.
@@ -48,8 +73,8 @@
 
         val accessToken = Networking.getAccessToken(activityReference.get(), null)
         if (accessToken == null || accessToken == "")
-            // A missing or empty token returns null, so onPostExecute does nothing and no logout
-            // follows.
+            // A missing or empty token returns null, so onPostExecute only reports
+            // StationFailure.OTHER and no logout follows.
             return null
 
         if (accessToken == "")
@@ -82,7 +107,19 @@
     }
 
     /**
-     * A 404, any other code and a null result leave the screen unchanged.
+     * Passes the reason to onFailure, unless the requesting fragment is gone by now.
+     */
+    private fun reportFailure(failure: StationFailure) {
+        // The response can arrive after the user has left the screen, and the callback could then
+        // touch views that no longer exist.
+        if (fragmentReference.get()?.isAdded == true) {
+            onFailure?.invoke(failure)
+        }
+    }
+
+    /**
+     * A 404, any other code and a null result show nothing here, they are only reported to
+     * onFailure. A 401 is never reported, because the logout takes over.
      */
     override fun onPostExecute(response: Response?) {
         // The type test alone marks success, since only a 200 produces a StationDetailResponse.
@@ -98,6 +135,12 @@
             Networking.logout(activityReference.get())
         } else if (response != null && response.code == 501) {
             Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+            reportFailure(StationFailure.NO_NETWORK)
+        } else if (response != null && response.code == 404) {
+            reportFailure(StationFailure.NOT_FOUND)
+        } else {
+            // A null response ends here too.
+            reportFailure(StationFailure.OTHER)
         }
     }
 }
